ApiProxy only tells callers about one locale. On Android 7.0 and later a user can rank several languages, yet everything after the first is dropped, so code that lacks a translation for the first choice cannot try the second. Callers should be able to get all of the user's languages from a context, most preferred first, as standard BCP 47 tags such as "pt-BR", in a list they cannot modify. It has to work on every API level the class supports; older devices simply report their single language. The existing single-locale lookup must keep returning what it does today.

The need comes from how the locale lookup is built. The base version reads the locale field of the configuration, which is all an old device has. The Nougat version calls getLocales() and then takes get(0), and its comment says so: it keeps the first, highest-priority entry of the list. The information about the other languages is in hand at that point and is thrown away on the same line.

This matters whenever the first language is one the app does not speak. Take a device at API 24 whose list is Breton, French, English: br-FR, fr-FR, en-US. Under the present lines a caller gets the Locale br_FR and nothing else. If there is no Breton text, the only fallback left is whatever default the caller has, probably English, although the user has said that French comes first. With the new method the same context yields "br-FR", "fr-FR", "en-US" in that order, and the caller can walk down it.

I leave getLocale alone. LocaleInfo returns its result directly and LocalizationUtils stores it as a Locale, so both the type and the meaning have to hold. A separate method beside it, delegating to Impl like its neighbours, adds the ability without touching those callers. The first tag describes the same locale that getLocale returns, because both read the same configuration: the locale field on the older path, entry 0 of the list on the newer one.

I could return a list of Locale objects instead, which would be shorter. But a Locale has awkward edges across API levels. Its toString gives an underscore form that is not a language tag, and it can report old codes: Hebrew as iw, Indonesian as in, Yiddish as ji. Each caller wanting to match against translation names or pass the value on would then have to repair that itself. Hiding such differences is exactly what this class is for, so I hand out finished BCP 47 strings.

Another route would be for callers to check the SDK level and call getLocales() themselves. That would scatter the version checks this class gathers in one place, so I reject it.

The work splits along two separate API boundaries, and that shapes the design. The list of locales appears at API 24, while Locale.toLanguageTag appears at API 21. I therefore want two overridable pieces in the base class: one that returns the list, and one that writes a single locale as a tag. The base list method wraps the single locale; the Lollipop class replaces only the tag writing; the Nougat class replaces only the list. A device at API 22 then gets the base list with the platform's tags, and a device at API 26 inherits both overrides.

Below API 21 the tag has to be put together by hand. I start from the language, map the three old codes to he, id and yi, and use "und", the standard's code for an undetermined language, when the language part is not two to eight letters. So a Locale with language iw and country IL becomes "he-IL", whereas its toString is "iw_IL". A Locale with an empty language and country US becomes "und-US" instead of a string that starts with a hyphen.

The region is added only when it is two capital letters or three digits, the two shapes the standard allows. A Locale for Spanish in Latin America, es with 419, gives "es-419", and one without a country gives just "es". Locale already upper-cases the country in its constructor, so testing for capitals rejects nothing valid.

Variants need a little care because a Locale can hold several of them joined by underscores. I split on the underscore and keep the parts that have a legal shape: five to eight letters or digits, or four beginning with a digit. English, US, POSIX becomes "en-US-POSIX". When there is no variant, splitting the empty string yields one empty part, which fails the pattern, so no trailing hyphen appears. An illegal part such as "abc" is left out. The platform method would keep it in a private-use section, so the two paths differ there, and I say as much in the comment.

One special case is worth carrying over: the Locale no, NO, NY, which is Java's old way of writing Norwegian Nynorsk. The platform's toLanguageTag gives "nn-NO" for it. Without handling, the hand-built version would give "no-NO", since NY is too short to be a legal variant, and the user would be offered the wrong written form of Norwegian. I check for it before anything else and clear the variant.

From API 21 the platform's tags can also hold a script, as in "zh-Hant-TW", and extensions when the locale has them. I consider stripping these so that every level gives the same narrow shape, but the script is often what tells two Chinese translations apart, and rebuilding the locale just to drop extensions can throw on an ill-formed one. I keep what the platform gives and state in the public comment that a tag may have these parts, so a caller that wants only the language knows to look at the start of the tag.

The returned list should behave the same on all levels. Collections.singletonList refuses changes, so if the Nougat path gave out a bare ArrayList, code tried on a newer device could modify the list and then fail on an older one. Wrapping it with Collections.unmodifiableList removes that trap. Each call builds a fresh list, so a language change shows up on the next call once the context's configuration reflects it.

The tags follow the context that is passed in, just as getLocale does. If an app overrides the locale on one context, the list describes that override and not the device-wide setting. That is the consistent choice, and the public comment says it. No permission or manifest entry is involved, and the only new imports are LocaleList and three collection types.

A test should pin the order and the full length for a three-entry list at API 24, and that the first tag matches getLocale for the same context. At a level below 21 it should check "he-IL" from iw and IL, "es" with no country, "en-US-POSIX", "nn-NO" for the Norwegian case, and "und" for an empty language. It should also check that adding to the list throws UnsupportedOperationException on both paths, and that getLocale still returns br_FR in the Breton example.

@@ -20,6 +20,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.Html;
@@ -33,6 +34,9 @@
 import com.gallarix.core.components.receivers.ConnectivityChangeReceiver;
 import com.gallarix.core.logging.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,6 +77,21 @@
         return Impl.getLocale(context);
     }
 
+    /**
+     * Returns every language the user has chosen, most preferred first, as BCP 47 tags such as
+     * "pt-BR". The first tag describes the same locale that getLocale returns.
+     *
+     * Below API 24 there is only one locale, so the list holds a single tag; from API 24 on it
+     * holds one tag for each entry of the locale list. From API 21 on a tag may also carry a
+     * script or extensions, as in "zh-Hant-TW".
+     *
+     * The tags follow the configuration of the given context, including any locale override made
+     * there. The list cannot be modified.
+     */
+    public static List<String> getLanguageTags(Context context) {
+        return Impl.getLanguageTags(context);
+    }
+
     public static boolean isAirplaneModeOn(Context context) {
         return Impl.isAirplaneModeOn(context);
     }
@@ -131,6 +150,13 @@
             return context.getResources().getConfiguration().locale;
         }
 
+        /**
+         * The configuration holds a single locale before API 24, so the list has one tag.
+         */
+        public List<String> getLanguageTags(Context context) {
+            return Collections.singletonList(toLanguageTag(getLocale(context)));
+        }
+
         public boolean isAirplaneModeOn(Context context) {
             // Reads through Settings.System with a default of 0, so a missing value counts as off
             // and any nonzero value as on.
@@ -149,6 +175,59 @@
 
         public CharSequence processHtml(String html) {
             return Html.fromHtml(html);
+        }
+
+        /**
+         * Writes a locale as a BCP 47 tag. Locale.toLanguageTag only arrives in API 21, so the tag
+         * is put together here from language, region and variant. Parts whose shape the standard
+         * does not allow are left out, where the platform method would move an odd variant into a
+         * private-use section.
+         */
+        protected String toLanguageTag(Locale locale) {
+            String language = locale.getLanguage();
+            String region = locale.getCountry();
+            String variant = locale.getVariant();
+
+            // no_NO_NY is Java's old way of writing Norwegian Nynorsk, which has its own code.
+            if ("no".equals(language) && "NO".equals(region) && "NY".equals(variant)) {
+                language = "nn";
+                variant = "";
+            }
+
+            StringBuilder tag = new StringBuilder(toLanguageSubtag(language));
+
+            // Either a two-letter country or a three-digit area such as 419 for Latin America.
+            if (region.matches("[A-Z]{2}|[0-9]{3}")) {
+                tag.append('-').append(region);
+            }
+
+            // A Locale joins several variants with underscores. An empty variant yields one empty
+            // part, which does not match.
+            for (String part : variant.split("_")) {
+                if (part.matches("[0-9a-zA-Z]{5,8}|[0-9][0-9a-zA-Z]{3}")) {
+                    tag.append('-').append(part);
+                }
+            }
+
+            return tag.toString();
+        }
+
+        /**
+         * Locale reports Hebrew, Indonesian and Yiddish under withdrawn codes; tags use the current
+         * ones. A language that is empty or malformed becomes "und", for undetermined.
+         */
+        private static String toLanguageSubtag(String language) {
+            if ("iw".equals(language)) {
+                return "he";
+            }
+            if ("in".equals(language)) {
+                return "id";
+            }
+            if ("ji".equals(language)) {
+                return "yi";
+            }
+
+            return language.matches("[a-zA-Z]{2,8}") ? language : "und";
         }
 
         public boolean isScreenOn(PowerManager pm) {
@@ -230,6 +309,14 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static class LollipopImpl extends KitKatWatchImpl {
+        /**
+         * Locale.toLanguageTag, added in API 21, replaces the hand-built tag and also covers
+         * scripts and extensions.
+         */
+        protected String toLanguageTag(Locale locale) {
+            return locale.toLanguageTag();
+        }
+
         public void removeSessionCookies(Context context, CookieManager cookieManager) {
             // A null callback discards the asynchronous result; flush then writes the cookie store
             // to storage, taking over from CookieSyncManager.
@@ -272,6 +359,22 @@
         public Locale getLocale(Context context) {
             // Takes the first, highest-priority entry of the locale list introduced in API 24.
             return context.getResources().getConfiguration().getLocales().get(0);
+        }
+
+        /**
+         * Walks the whole locale list, which is already in the user's order of preference.
+         */
+        public List<String> getLanguageTags(Context context) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            List<String> tags = new ArrayList<>(locales.size());
+
+            for (int i = 0; i < locales.size(); i++) {
+                tags.add(toLanguageTag(locales.get(i)));
+            }
+
+            // Read-only like the single-entry list of BaseImpl, so callers see the same behaviour
+            // on every API level.
+            return Collections.unmodifiableList(tags);
         }
 
         public CharSequence processHtml(String html) {
